The venue picker gives no trace of what it is doing. A failed venue load shows only a generic toast, and a failed search query is dropped without any record. Nothing shows whether a start fetched venues, reused a pending request or skipped loading because rows were already listed. Nothing shows which region and search text were queried, how many venues came back, or which row was marked as selected. A host activity that does not implement the callback also goes unnoticed. Developers need these facts in the device log to diagnose a missing or wrongly highlighted venue, with no change to what users see.

The fragment already declares a `TAG` built with `CommonUtils.getTag`, but nothing uses it, and nothing in the class writes to the log. When something goes wrong here, the only sign is the behaviour on screen: an empty list, a toast, or a highlight on the wrong row. I want the log to record each decision the fragment makes, so someone reading logcat can tell which path ran and with what values.

The worst gap is in `createErrorHandler`. Both subscriptions route failures into it, and the throwable, `throwable1`, is never looked at. For the network load the user gets `R.string.error_load_data` as a toast, but the cause is gone. For a search, `loadFromInternet` is false, so the handler only clears the keeper and hides the progress bar. A database exception during typing disappears without a trace. I will log the throwable with `Log.e` on both paths and say which path failed. The message for the load path must not claim the network failed, because the chain built in `createObservable` also rereads the database after the request. A failure there arrives through the same handler with `loadFromInternet` true. The toast stays exactly as it is. I only correct the comment above it, since a failed search will no longer "just" hide the progress bar.

The second gap is the loading decision. `loadVenues` runs on every `onStart` but does nothing once `venueRecycleAdapter.getItemCount()` is above zero. Inside `createObservable`, a stream already stored in `ObservableKeeper` under `OBSERVER_LOAD_VENUES` is returned instead of a new request. Both shortcuts are silent, so a stale list cannot be told apart from a fresh one. I will add an else branch to `loadVenues` that logs the row count it skipped on. In `createObservable` I will log either that a pending stream is reused or that a new load starts, with the region id and search text. I will read `sessionProvider.getFrontendRegionId()` and `searchView.getText().toString()` into locals once and pass those same values to `venueLoader.loadVenues`. The loader gets the same arguments as before, and the session is still asked only once.

The third gap is the selection logic in `reloadFromDB`. It sets the adapter's selected position to -1, then to `counter + 1` on a match, then to 0 when `venueIdArg == -1`. The adapter call is the only place this result goes. I will not rely on a getter the adapter may not have. Instead I keep a local `selectedPosition` that mirrors each `setSelectedPosition` call, and after the loop I log region, search, item count, `venueIdArg` and `selectedPosition` in one line. The adapter calls themselves stay where they are and in the same order, so the resulting selection does not change.

Take the example already in the comment: items [A id 5, B id 7] with `venueIdArg` 7 and an empty search. Today the adapter ends up with position 2 and the log shows nothing. With the new lines the adapter still ends up with 2, and the log reads count=2, venueIdArg=7, selectedPosition=2. If the user types a search that hides B and returns only A, today the highlight simply disappears. The new line shows count=1 and selectedPosition=-1, which explains that directly. With `venueIdArg` -1, the line shows selectedPosition=0 and points at the "all venues" row.

The last gap is `onAttach`. When the host is not an `OnFragmentInteractionListener`, `mListener` stays null and taps do nothing, as the field's comment says. `VenueSelectActivity` does implement the interface, so this is only a guard for future hosts. A single `Log.w` naming the host class in an else branch turns a silent dead tap into something visible. I considered logging inside `onItemSelected` instead, at tap time. Warning once at attach is cheaper and points at the cause rather than the symptom. It also keeps the comment on `mListener` accurate without a rewrite.

I will use `android.util.Log` rather than introduce a logging library. The platform class needs only one new import and matches the existing `TAG` helper. Debug-level lines cover the normal decisions, warning covers the missing listener, and error covers failures. Logging in `reloadFromDB` runs inside `fromCallable` on the background scheduler, and `Log` is safe from any thread. The per-keystroke search log is one debug line per query, which is acceptable for a debug level.

One edge case needs care. `venueIdArg` is a boxed `Long` and may be null if the fragment was created without arguments. String concatenation prints "null" without unboxing, so the new log line adds no crash path. The existing `venueIdArg == -1` comparison is left untouched. The search text is wrapped in quotes in the log lines so an empty search is distinguishable from a missing one.

No caller sees a difference. `newInstance`, `OnFragmentInteractionListener`, `FRAGMENT_TAG` and the injected fields are untouched. The emitted lists, the toast text and the progress handling stay as they are. The generated injector and view binding depend only on the fields, which do not change.

A test should pin down that a forced failure in `reloadFromDB` during search still leaves the progress bar hidden and shows no toast. It should also pin down that the selected position for the [A 5, B 7] case with `venueIdArg` 7 is still 2. If logging is captured in a Robolectric shadow, the test can assert the error entry carries the throwable and that the selection line reports selectedPosition=2.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,9 @@
         super.onAttach(activity);
         if (activity instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) activity;
+        } else {
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener, venue taps will be ignored");
         }
     }
 
@@ -211,6 +215,9 @@
                             createErrorHandler(true)
                     );
             getCompositeSubscription().add(subscribe);
+        } else {
+            Log.d(TAG, "Venues already listed (" + venueRecycleAdapter.getItemCount()
+                    + " rows), skipping load");
         }
     }
 
@@ -220,15 +227,19 @@
                 .getObservable(OBSERVER_LOAD_VENUES);
 
         if (observable == null) {
+            String searchText = searchView.getText().toString();
+            Long regionId = sessionProvider.getFrontendRegionId();
+            Log.d(TAG, "Starting venue load: region=" + regionId + ", search='" + searchText + "'");
             // The network result itself is ignored: the emitted list comes from a database query
             // with an empty search. cache() makes the request run once and replays its result to
             // every subscriber.
-            observable = venueLoader.loadVenues(searchView.getText().toString(),
-                    sessionProvider.getFrontendRegionId())
+            observable = venueLoader.loadVenues(searchText, regionId)
                     .observeOn(CacheThreadPool.getBackgroundScheduler())
                     .<List<Venue>>flatMap(venues -> reloadFromDB(""))
                     .cache();
             ObservableKeeper.getInstance().putObservable(OBSERVER_LOAD_VENUES, observable);
+        } else {
+            Log.d(TAG, "Reusing pending venue load stream");
         }
 
         return observable;
@@ -244,6 +255,8 @@
 
             // positions are shifted by one for the "all venues" item added in setItemsToAdapter
             int counter = 0;
+            // Mirrors every setSelectedPosition call below, only for the log line.
+            int selectedPosition = -1;
             // A search may hide the current venue; then no row is marked.
             venueRecycleAdapter.setSelectedPosition(-1);
             for (Venue venue : items) {
@@ -251,6 +264,7 @@
                 if (venue.getId().equals(venueIdArg)) {
                     // Example: items [A id 5, B id 7] with venueIdArg 7 stop at counter 1, giving
                     // position 2, which is B once the "all venues" row sits at 0.
+                    selectedPosition = counter + 1;
                     venueRecycleAdapter.setSelectedPosition(counter + 1);
                     break;
                 }
@@ -260,8 +274,13 @@
             // With -1 no loaded venue normally matches, so this marks the "all venues" row at
             // position 0.
             if (venueIdArg == -1) {
+                selectedPosition = 0;
                 venueRecycleAdapter.setSelectedPosition(0);
             }
+
+            Log.d(TAG, "Venues read from DB: region=" + frontedRegionId + ", search='" + search
+                    + "', count=" + items.size() + ", venueIdArg=" + venueIdArg
+                    + ", selectedPosition=" + selectedPosition);
 
             return items;
         });
@@ -282,8 +301,13 @@
 
     private Action1<Throwable> createErrorHandler(boolean loadFromInternet) {
         return throwable1 -> {
-            // Only the network load shows an error message; a failed search just hides the
-            // progress bar.
+            // Both paths log the failure; only the network load also shows an error message to
+            // the user.
+            if (loadFromInternet) {
+                Log.e(TAG, "Venue load failed (network request or DB reread)", throwable1);
+            } else {
+                Log.e(TAG, "Venue search in DB failed", throwable1);
+            }
             if (loadFromInternet) {
                 Toast.makeText(getActivity(),
                         getString(R.string.error_load_data),
